syncContacts commits each of its two resets on its own, then selects and inserts outside any shared transaction. If a later step throws, subscriber_sender_entity stays reset but without the contacts the pass should have copied in, and other threads can read that half-done state. Make one sync pass all-or-nothing: it commits completely, or the table stays as it was and the exception still reaches the caller. The statement and cursor handling is also written out twice, including in sendSubscriberPacket; each sequence should exist once. A successful sync and the event sent must stay the same.

syncContacts does four pieces of database work in order: the native-contacts reset, the not-in-contacts reset, a select that joins contacts to subscriber_sender_entity, and an insert of the resulting entities. Each reset has its own beginTransaction, setTransactionSuccessful and endTransaction, so it is final before the next step starts. The select and insertSubscribers follow with no transaction around them, and the comment above the function says so openly.

The four steps only make sense as one pass. The resets prepare the table and the insert completes it, so a stop in the middle leaves a state that belongs to neither the old pass nor the new one. If the second reset throws, the first is already committed. If the select or the insert throws, both are. The rollback in each finally block only undoes the one statement it surrounds.

Take a contact +100 named Ann whose subscriber row still says Anna. The select returns it, because sn<>cn holds. Suppose insertSubscribers then throws because the disk is full. Under the present lines both resets are already permanent, the row still says Anna, and nothing records that the pass is incomplete. With one transaction around all four steps, the same exception skips setTransactionSuccessful, endTransaction rolls everything back, and the table holds exactly what it held before the call.

There is also a window when nothing fails. Between the second reset's commit and the insert, another thread can read the table with the resets applied and the new contacts absent. The contacts table can also change between the resets and the select, so the two could work from different data. A single transaction closes both gaps, since other connections see either the state before the pass or the state after it.

So I open one transaction in syncContacts, run both resets, read the changed contacts, insert the entities, and mark the transaction successful only after the insert returns. The order matters and stays as it is: the select reads subscriber_sender_entity, so it must still see the effect of the resets. Inside the transaction it does, because a query on the thread that owns the transaction uses the same connection and sees its uncommitted writes.

A smaller option is to leave the resets alone and wrap only the select and the insert. That would make those two consistent with each other, but a failed insert would still leave both resets committed, and that is the worse half of the problem. Running the select before the resets would shorten the critical part, yet it would change which rows the select sees, so I rule it out as well.

The transaction only covers the work if every step runs against the same database object. Today the function calls AppDatabase.getInstance().subscriberSenderDao() afresh for each reset, for the select and again for the insert. That probably always yields the same database, but I would rather not let atomicity depend on it. One subscriberDao is fetched at the start, and its __db opens the transaction, runs the query and serves the insert.

Nesting deserves a check. insertSubscribers is a Room insert and probably opens a transaction of its own. SQLite transactions on Android nest on the same thread, and only the outermost one commits, so the insert's own endTransaction does not make anything permanent early. If it throws, the exception leaves my try block before setTransactionSuccessful, and the outer endTransaction rolls back the resets along with the insert.

assertNotSuspendingTransaction stays ahead of beginTransaction, so a call from inside a suspending transaction is still refused before any statement runs. The shared reading code asserts again, since sendSubscriberPacket needs that check too. The second assertion is harmless during a sync: Room's check passes when the current thread already holds a transaction, and the first assertion has already covered the case it guards against.

With the per-reset transactions gone, what remains of each reset is to acquire the statement, execute it and release it in finally. That is identical for both, so it becomes executeReset, which takes the SharedSQLiteStatement and needs one import from the Room library the file already uses. The release must stay in finally, because a statement that is never released cannot be reused by the next acquire. executeReset opens no transaction itself, and its comment states that the caller must hold one.

The cursor handling is the other duplicate. syncContacts and sendSubscriberPacket both run a query, look up processed_number and name, fill a list of ContactEntry2, then close the cursor and release the query. Pulling this out of syncContacts for the transaction while leaving the second copy in sendSubscriberPacket would only keep two versions to maintain. Both now go through readContactEntries, which receives the DAO and the bound RoomSQLiteQuery. The binding of callerId stays in sendSubscriberPacket, since only that query has a parameter.

For sendSubscriberPacket the outcome is meant to be identical. If two rows carry the caller id abc, with numbers +100 and +200, the present loop builds two ContactEntry2 objects in cursor order, and the shared reader builds the same two in the same order. Gson therefore serialises the same list as before. A caller id with no rows still gives an empty list. This function does not need a transaction, because it performs a single read.

The cost is that the write lock is now held across the select and the insert rather than for each reset separately. Other writers may wait a little longer when many contacts have changed. The cursor is closed before the entities are built, and building them is plain object assignment, so little time is added beyond the database work itself. MixedActionRunnable calls syncContacts and then allocateContacts on the same instance, and neither signature changes, so that sequence keeps working.

A test should use an in-memory database and first pin the success case: +100 Ann against a row named Anna, plus a contact with no row, end up as they do today, with no caller id, lastSendTime 0 and unSubscriberSendingStatus -1. The second case should make the insert fail, for instance through a trigger that raises an abort, then assert that the exception reaches the caller and that every row of subscriber_sender_entity equals its earlier value. A further sync after the trigger is dropped should succeed, which shows that a failed pass does not block the next one. For sendSubscriberPacket, the dispatched JSON for a two-row caller id is enough.

@@ -3,13 +3,14 @@
  * caller ids in batches, and sends the rows of one caller id out as a JSON event. syncContacts
  * runs two reset statements and then copies new or renamed contacts in as rows with no caller id.
  * allocateContacts gives pending rows caller ids in groups of up to 20, and sendSubscriberPacket
- * reads one group back by its caller id. syncContacts and sendSubscriberPacket use the DAO
- * implementation's __db and prepared-statement fields directly, each time following the same
- * steps: assert, acquire, run, then close or release in finally.
+ * reads one group back by its caller id. syncContacts does all its database work in one
+ * transaction. It and sendSubscriberPacket use the DAO implementation's internal fields directly,
+ * and the private helpers they share release each statement and close each cursor in finally.
  */
 package app.chat
 
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import com.google.gson.Gson
@@ -28,50 +29,62 @@
 
 class ContactSyncManager {
     /**
-     * Each reset commits in its own transaction before the select reads. The select and the final
-     * insert are not wrapped together in one transaction.
+     * The two resets, the select and the final insert share one transaction, so they commit
+     * together or not at all. An exception from any step reaches the caller after the rollback.
      */
     fun syncContacts() {
         Timber.i("Syncing Contact db sync...")
-        val nativeContactsDao = AppDatabase.getInstance().subscriberSenderDao() as SubscriberSenderDaoImpl
+        val subscriberDao = AppDatabase.getInstance().subscriberSenderDao() as SubscriberSenderDaoImpl
         // Room throws here if the calling thread is inside a suspending transaction, where this
-        // blocking statement must not run.
-        nativeContactsDao.__db.assertNotSuspendingTransaction()
-        val resetNativeContacts = nativeContactsDao.__preparedStmtOfResetNativeContactsUpdate.acquire()
-        nativeContactsDao.__db.beginTransaction()
+        // blocking transaction must not run.
+        subscriberDao.__db.assertNotSuspendingTransaction()
+        subscriberDao.__db.beginTransaction()
         try {
-            resetNativeContacts.executeUpdateDelete()
-            nativeContactsDao.__db.setTransactionSuccessful()
+            executeReset(subscriberDao.__preparedStmtOfResetNativeContactsUpdate)
+            executeReset(subscriberDao.__preparedStmtOfResetNotInContactsUpdate)
+            // The select must come after the resets, because it reads the table they update.
+            val changedContacts = readChangedContacts(subscriberDao)
+            subscriberDao.insertSubscribers(toSubscriberEntities(changedContacts))
+            subscriberDao.__db.setTransactionSuccessful()
         } finally {
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the reset back. Releasing the statement lets the next acquire
-            // reuse it.
-            nativeContactsDao.__db.endTransaction()
-            nativeContactsDao.__preparedStmtOfResetNativeContactsUpdate.release(resetNativeContacts)
+            // If any step throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // the whole pass back.
+            subscriberDao.__db.endTransaction()
         }
-        val notInContactsDao = AppDatabase.getInstance().subscriberSenderDao() as SubscriberSenderDaoImpl
-        notInContactsDao.__db.assertNotSuspendingTransaction()
-        val resetNotInContacts = notInContactsDao.__preparedStmtOfResetNotInContactsUpdate.acquire()
-        notInContactsDao.__db.beginTransaction()
+        Timber.i("Syncing Contact db sync...")
+    }
+
+    /** Runs one prepared reset. The caller must hold the transaction it belongs to. */
+    private fun executeReset(resetStatement: SharedSQLiteStatement) {
+        val reset = resetStatement.acquire()
         try {
-            resetNotInContacts.executeUpdateDelete()
-            notInContactsDao.__db.setTransactionSuccessful()
+            reset.executeUpdateDelete()
         } finally {
-            notInContactsDao.__db.endTransaction()
-            notInContactsDao.__preparedStmtOfResetNotInContactsUpdate.release(resetNotInContacts)
+            // Releasing the statement lets the next acquire reuse it.
+            resetStatement.release(reset)
         }
-        val contactsDao = AppDatabase.getInstance().subscriberSenderDao() as SubscriberSenderDaoImpl
+    }
+
+    private fun readChangedContacts(subscriberDao: SubscriberSenderDaoImpl): List<ContactEntry2> {
         // contacts that are missing from the subscriber table or whose name changed
         val contactsQuery = RoomSQLiteQuery.acquire(
             "SELECT cpn as processed_number, cn as name FROM(SELECT c.processed_number as cpn, c.name as cn, s.name as sn FROM contacts c left join subscriber_sender_entity s on c.processed_number=s.processed_number)WHERE cpn not null and (sn is null or sn<>cn)",
             0
         )
-        contactsDao.__db.assertNotSuspendingTransaction()
         // For example, a contact +100 named Ann with no subscriber row (sn is null), or with a row
         // named Anna, is returned. A contact whose row is already named Ann is skipped, and so is
         // any contact with a null processed_number.
-        val cursor = query(contactsDao.__db, contactsQuery, false, null)
-        val contactEntries: MutableList<ContactEntry2> = try {
+        return readContactEntries(subscriberDao, contactsQuery)
+    }
+
+    /** Runs a query that yields processed_number and name, and releases it afterwards. */
+    private fun readContactEntries(
+        subscriberDao: SubscriberSenderDaoImpl,
+        entriesQuery: RoomSQLiteQuery
+    ): List<ContactEntry2> {
+        subscriberDao.__db.assertNotSuspendingTransaction()
+        val cursor = query(subscriberDao.__db, entriesQuery, false, null)
+        return try {
             val processedNumberIndex = getColumnIndexOrThrow(cursor, "processed_number")
             val nameIndex = getColumnIndexOrThrow(cursor, "name")
             // cursor.count sizes the list up front. The finally still closes the cursor and
@@ -86,8 +99,11 @@
             entries
         } finally {
             cursor.close()
-            contactsQuery.release()
+            entriesQuery.release()
         }
+    }
+
+    private fun toSubscriberEntities(contactEntries: List<ContactEntry2>): MutableList<SubscriberSenderEntity> {
         val subscriberSenderEntities: MutableList<SubscriberSenderEntity> = ArrayList()
         for (contactEntry in contactEntries) {
             val subscriberSenderEntity = SubscriberSenderEntity()
@@ -102,8 +118,7 @@
             subscriberSenderEntity.unSubscriberSendingStatus = -1
             subscriberSenderEntities.add(subscriberSenderEntity)
         }
-        AppDatabase.getInstance().subscriberSenderDao().insertSubscribers(subscriberSenderEntities)
-        Timber.i("Syncing Contact db sync...")
+        return subscriberSenderEntities
     }
 
     fun allocateContacts() {
@@ -149,23 +164,7 @@
         } else {
             subscribersQuery.bindString(1, callerId)
         }
-        subscriberDao.__db.assertNotSuspendingTransaction()
-        val cursor = query(subscriberDao.__db, subscribersQuery, false, null)
-        val contacts: List<ContactEntry2> = try {
-            val processedNumberIndex = getColumnIndexOrThrow(cursor, "processed_number")
-            val nameIndex = getColumnIndexOrThrow(cursor, "name")
-            val entries = ArrayList<ContactEntry2>(cursor.count)
-            while (cursor.moveToNext()) {
-                val contactEntry = ContactEntry2()
-                contactEntry.number = cursor.getString(processedNumberIndex)
-                contactEntry.name = cursor.getString(nameIndex)
-                entries.add(contactEntry)
-            }
-            entries
-        } finally {
-            cursor.close()
-            subscribersQuery.release()
-        }
+        val contacts = readContactEntries(subscriberDao, subscribersQuery)
         // The Gson round trip turns the list into a JsonElement tree, whose field names follow
         // ContactEntry2's fields.
         val userArray = gson.fromJson(gson.toJson(contacts), JsonElement::class.java)
